Going back from a recorder page, or jumping from the recorder to the forum reels, crashes the app if the request arrives after the fragment manager has saved its state, for example when a tap is handled just as the app goes to the background. Such a late request should be ignored, leaving the open pages and the current tab as they are. Requests at any other time should behave as they do now.

Both navigateUp and openForumReels call popBackStack on the parent fragment manager without asking whether it still accepts changes. AndroidX refuses a pop once the state is saved or the host is stopped, and it throws IllegalStateException at the call itself, even though the pop would only be queued. ScreenRecorderRoute holds a remembered navigator built with the fragment, so a callback from the UI can probably still reach it during that short window.

The fragment manager exposes exactly the condition it checks before throwing, as isStateSaved, so I test that immediately before popping. Catching IllegalStateException would also stop the crash, but the same exception type reports other faults, such as a fragment manager that is no longer attached to a host, and those should stay loud. There is no variant of popBackStack that tolerates state loss, and postponing the pop until the fragment resumes would make a page vanish some time after the tap. Dropping the request is easier to understand: the user comes back to the same page and can tap again.

In navigateUp, the check belongs only inside the branch where topFragment finds something. With one page open, one back-stack entry and isStateSaved true, the present code throws; afterwards the call returns normally and the entry is still there. With the same page and isStateSaved false, the entry is popped as today. When the container is empty, no pop is involved, so switchToHome is still called whatever the saved state is. I don't want to silence that path, because nothing in this method shows it failing.

In openForumReels, the pop and the tab change have to stand or fall together. Suppose three entries are on the back stack and the state is saved. Today the inclusive pop throws and switchToForum is never reached. If I guarded only the pop, the tab would change while three recorder pages remained on the stack, which is precisely what clearing the stack is meant to prevent. So the method returns before either step, and the three entries and the current tab stay put. With the state not saved, all three entries are popped and switchToForum follows, in the same order as now. The comment in navigateUp that describes the pop also needs to mention the saved-state case, otherwise it would promise a pop that may not happen.

A test should pin down both methods with isStateSaved true and false. In the saved case it should check that nothing is thrown, that the back-stack count is unchanged, and that switchToForum is not called. It should also cover navigateUp with an empty container and saved state, expecting switchToHome. Requests that open pages may be subject to the same restriction, depending on how their launch methods commit; that still has to be checked, and I leave it out here because the answer lies in those methods and not in the two pops.

@@ -60,8 +60,13 @@
         // When topFragment finds a fragment in the container, only the latest back-stack entry is
         // popped, and popBackStack queues that pop instead of running it immediately. When the
         // container is empty, the user is sent to launcher home instead.
-        if (fragment.parentFragmentManager.topFragment(R.id.fragment_container) != null) {
-            fragment.parentFragmentManager.popBackStack()
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.topFragment(R.id.fragment_container) != null) {
+            // popBackStack throws IllegalStateException once the state is saved. A request that
+            // arrives that late is dropped, so the page is still open when the user returns.
+            if (!fragmentManager.isStateSaved) {
+                fragmentManager.popBackStack()
+            }
         } else {
             // nothing on top, go back to launcher home
             fragment.viewCallback.switchToHome()
@@ -123,9 +128,15 @@
     }
 
     override fun openForumReels() {
+        val fragmentManager = fragment.parentFragmentManager
+        // The back stack cannot be popped once the state is saved. The tab switch is dropped
+        // together with the pop, because switching alone would leave the recorder pages open.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
         // Passing null with the inclusive flag pops every entry on the back stack, so no recorder
         // pages remain before the switch to the forum tab.
-        fragment.parentFragmentManager.popBackStack(
+        fragmentManager.popBackStack(
             null,
             android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
